The filter sheet's single-choice list can only be set once, through the constructor. After that, nothing can read the current choice, move it or clear it without building a new adapter. Every tap also redraws the whole list, even though at most two rows change.

A tap that lands while a row has no adapter position is reported as -1 and wipes the choice. A tap with no listener set leaves the button looking checked next to the real choice. Rows should stay in step with the stored choice, and code should be able to read, set and clear it.

Today the adapter keeps a single int, lastCheckedPosition, and each bind checks the row whose position equals it. The only way that value ever changes after construction is the click handler inside MyViewHolder. When a listener is present, it copies getAdapterPosition() into lastCheckedPosition, reports it, and calls notifyDataSetChanged(). Code that holds the adapter has no accessor for the current choice and no setter for it. The sheet that builds three of these adapters from listItemsKieu, listItemsNam and listItemsQuy with indexKieu, indexNam and indexQuy can probably only track the choice through its own listener, and it can only put a list back to a given row by making a new adapter.

The redraw is heavier than it needs to be. notifyDataSetChanged() throws away every row's bound state and rebinds the whole list, yet a change of choice touches only the row that was checked and the row that now is. For a list of four rows with defaultPos 2, tapping row 0 sets lastCheckedPosition to 0, reports 0 and rebinds all four rows. With the new code the same tap sets it to 0, marks only rows 2 and 0 as changed, and then reports 0. I pass a payload with those change notices. The default item animator can then reuse the holder instead of cross-fading, and a partial bind only has to reset the radio button's checked state. I keep the text bind in the full onBindViewHolder untouched and let the payload overload fall back to it when the payload is absent.

The click handler also trusts getAdapterPosition() blindly. During a pending layout or a removal it returns RecyclerView.NO_POSITION, which is -1. The current code stores that, reports -1 to the listener and redraws a list with nothing checked. I treat such a tap as no tap at all: the stored choice stays, the listener is not called, and the tapped button is put back to unchecked. Callers notice this. A listener that used to receive -1 in that window no longer does. I think that is the correct outcome, because -1 is not a row anyone chose.

The no-listener branch has a quieter problem. A RadioButton toggles itself to checked before its click listener runs. The existing comment says nothing is redrawn, and that is true, but the tapped button therefore stays visibly checked while lastCheckedPosition still points at another row, so two rows look selected. I keep the rule that without a listener the tap does not move the choice. I only add a reset of the tapped button to whatever its row should show, so the view agrees with the state again. I rewrite that comment to say both things.

For the public side I add getSelectedPosition, setSelectedPosition and clearSelection. The field comment already says that a value outside 0..size-1 leaves every row unchecked. The constructor still stores defaultPos unchanged, so lastCheckedPosition may hold something like 99 or -1. getSelectedPosition therefore answers RecyclerView.NO_POSITION whenever the stored value is out of range, rather than leaking an index that does not exist. setSelectedPosition folds any out-of-range argument into NO_POSITION, so the field stays tidy from then on. Neither setter calls the listener. The callback stays a report of user taps, and a reset coming from code cannot loop back into the sheet's own handler.

All three paths, the tap, setSelectedPosition and clearSelection, funnel into one private helper that stores the new position and notifies only what changed. It returns early when old and new are equal, so tapping the already-checked row still reports its position, exactly as today, but triggers no redraw. The button is already checked there, and RadioButton does not uncheck itself on a second tap. When the old or new position is out of range, that side gets no notification, because there is no row to rebind. A small range check serves both this helper and getSelectedPosition.

I considered keeping notifyDataSetChanged() and only adding the accessors, since that is the smallest step the existing code suggests. It would still rebind every row on each tap and would still run the full text bind for what is a one-flag change. I also considered a SparseBooleanArray or a per-model checked flag. Both add a second copy of state that has to agree with lastCheckedPosition, and the whole point of this class is that one int decides everything. So the int stays the only state, and the class header comment changes to say that only the two affected rows are redrawn and that code can read or change the choice.

There are some edge cases. With an empty or null dataList, getItemCount() is 0, every position is out of range, getSelectedPosition returns NO_POSITION, and setSelectedPosition(0) quietly stores NO_POSITION with no notification. With defaultPos 99 on a four-row list, clearSelection moves from 99 to -1. Both values are out of range, so nothing is notified, which matches the fact that nothing was checked. Calling setSelectedPosition(1) on that same list notifies only row 1, since 99 has no row.

The payload overload must not skip the text for real rebinds. That is why it only takes the short path when the payload list contains the marker, and otherwise delegates to the two-argument bind. The marker is a private constant; no caller needs it. The constructor, setOnItemClickListener and the ItemClickListener contract keep their signatures, so the three adapters the sheet creates compile and behave as before for ordinary taps.

A test should pin down several things. Tapping row 0 with defaultPos 2 reports 0, leaves getSelectedPosition at 0, and notifies rows 2 and 0 with the payload and no others. Tapping the checked row reports again but notifies nothing. setSelectedPosition never calls the listener and maps -5 or size to NO_POSITION. A tap with getAdapterPosition() at NO_POSITION neither reports nor changes the choice. With no listener, the tapped button ends up unchecked when its row is not the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Shows LocPhimTimKiemModel values as a single-choice list whose only state is
  * lastCheckedPosition. Each bind checks only the row whose position equals it. When a listener is
- * set, a tap makes that row the checked one, reports its position and redraws every row, which
- * clears the old choice.
+ * set, a tap makes that row the checked one, reports its position and redraws only the previously
+ * checked row and the tapped one, which clears the old choice. The choice can also be read,
+ * changed or cleared from code without reporting it to the listener.
  */
 package garrilio.com.garrilio_freeanimevietsub.adapter.animetvn.locphim;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AnimetvnLocPhimRadioBoxAdapter extends RecyclerView.Adapter<AnimetvnLocPhimRadioBoxAdapter.MyViewHolder> {
+    /**
+     * Payload that asks a bind to refresh only the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<LocPhimTimKiemModel> dataList;
     private ItemClickListener itemClickListener;
     /**
@@ -33,6 +39,29 @@
     public AnimetvnLocPhimRadioBoxAdapter(List<LocPhimTimKiemModel> dataList, int defaultPos) {
         this.dataList = dataList;
         this.lastCheckedPosition = defaultPos;
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(lastCheckedPosition) ? lastCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and clears the previous one without notifying the listener.
+     * A value outside 0..size-1 is stored as RecyclerView.NO_POSITION and leaves every row
+     * unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves every row unchecked without notifying the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +82,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.radiobutton.setChecked(position == lastCheckedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_layout_cardview_locphim_radiobox, null);
@@ -61,6 +99,24 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastCheckedPosition;
+        lastCheckedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +132,16 @@
             radiobutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, the tap leaves lastCheckedPosition unchanged and nothing
-                    // is redrawn.
-                    if (itemClickListener != null) {
-                        lastCheckedPosition = getAdapterPosition();
-                        itemClickListener.onItemClick(lastCheckedPosition);
-                        notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // With no listener, or while the row has no adapter position, the tap leaves
+                    // lastCheckedPosition unchanged and the button is put back to its bound state.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        radiobutton.setChecked(position != RecyclerView.NO_POSITION
+                                && position == lastCheckedPosition);
+                        return;
                     }
+                    moveSelection(position);
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
